AIContentViewGroup creates its feature views on first use, but connects them to the apply, container, input text and back-to-keyboard callbacks only when they are shown. A request sent to a feature that has never been shown therefore runs in a view without any of those four callbacks. Every feature view should have its callbacks from the moment it exists, whether a request or a show comes first. A request alone must still leave the view hidden. While that is reworked, the hiding of all feature views, now spelled out three times, should exist only once.

The group owns three feature views, each behind a `by lazy` property. The initialiser creates the view, sets it to GONE and adds it as a child. That is all the set-up a view gets at creation. The four callbacks `onApply`, `fullContainer`, `inputText` and `backToKeyboard` are assigned elsewhere, at the end of `showFeature`, to whichever view the `when` on `type` has picked.

There is a second way to create a view, though. `requestAi` touches the same lazy properties, and its own comment says that it may create and add a view without making it visible. On that path nothing assigns the callbacks. A view created by a request starts its work unconnected, and it stays that way until somebody calls `showFeature` with the same type.

Take a fresh group whose `onApply` and `inputText` have been set by the caller, and call `requestAi(2, "hello")`. Under the present code, `toneShiftView` is created, set to GONE, added, and handed "hello" through `requestAIApi`. The group has given it no callback at all, although the caller has supplied two. If the view consults `inputText` or `fullContainer` while it handles the request, it most likely finds nothing there. I still have to check what `requestAIApi` reads, but the gap in the group is plain either way.

The group does not rule this order out. `setHighlight` and `showSuggestions` are two separate entry points that forward to `showFeature` and `requestAi`, and nothing in them makes one wait for the other. AiContentCallback holds a group together with a type, so a caller can probably reach either method for a given type. I do not want correctness to depend on which one happens to fire first.

The cure is to treat binding as part of creation. I move the four assignments into a private `bindCallbacks`, and each lazy initialiser calls it between setting GONE and `addView`. Whoever touches the property first, `showFeature` or `requestAi`, then gets a view that is fully connected. I bind before `addView` so that the view is never a child of the group without its callbacks, in case it looks at them when it is attached.

Binding once is enough because of what the lambdas do. Each one reads the group's property at the moment it runs: `{ text -> onApply?.invoke(text) }` looks up the current `onApply` and does nothing if that is null. A caller who sets `onApply` after the view exists, or replaces it later, is still reached. Repeating the assignment on every `showFeature` only swaps one lambda for another that behaves the same.

That argument has one condition: nobody else may clear the callbacks on the view. If `BaseAiView` resets them itself, for instance when it is detached, the repeated assignment in `showFeature` would be quietly repairing that. I consider it unlikely, but it has to be checked before the repeated binding goes away.

The obvious smaller alternative is to call the binding code from `requestAi` as well. It would close the gap, but it keeps the rule that every path to a view must remember to bind it, and that rule is exactly what has failed here. Another option is to have `requestAi` call `showFeature` first. That would make the view visible on a mere request and hide whichever feature is open, which is a different behaviour from today's and not one I want.

With binding gone from `showFeature`, the `bindFeature` variable has no purpose left. The `when` no longer needs to produce a value, so each branch can simply set its view to VISIBLE, and the `else -> null` branch goes as well. For an unknown type such as 7, the result is the same as now: the group is VISIBLE, all children are GONE, and no view is created. The comment there talks about callbacks not being bound, so I reword it to say that no view is created.

The other half of the work is hiding. The same index loop over the children stands in `showFeature`, in `onVisibilityChanged` and in `onWindowVisibilityChanged`. I replace all three with one private `hideFeatures`. It deliberately goes through `getChildAt` and not through the three properties, because touching a lazy property would create a view just to hide it. It also depends on no field of this class, so it is safe if a visibility callback ever arrives early.

The order inside `showFeature` matters and stays as it is. Hiding runs before the `when`, so a view created by the call is not yet a child while the others are being hidden. The present code notes that the child count is read first. `for (i in 0 until childCount)` also reads the count once, before its first iteration, so the number of children visited does not change. In both visibility overrides the check for GONE stays, so INVISIBLE still leaves the children alone.

Running the earlier example again, `requestAi(2, "hello")` on a fresh group now creates the tone shift view, sets it to GONE, assigns its four callbacks, adds it, and then passes "hello" to it. The view is still hidden, but if it calls its `onApply` with "Hi there", the caller's handler receives "Hi there". For the usual order, `showFeature(1)` followed by `showFeature(3)`, both old and new code end with the translation view GONE, the grammar view VISIBLE and both connected.

Callers notice nothing in the signatures. The public methods and the four properties keep their names and types, so KeyboardSwitcher, which takes the group from its holder, and AiContentCallback are unaffected. The one visible difference is the intended one: a feature that is asked to work before it is first shown can now reach the caller's handlers. A caller that relied on such a request being cut off from them would see a change, but I cannot think of a sensible reason to rely on that.

A test should pin down the order that fails today: set `onApply`, call `requestAi` for a type that has never been shown, then fire the child's `onApply` and expect the handler to receive the text while the child is still GONE. A second case should replace the group's `onApply` after the view exists and expect only the new handler to be called, since that is what makes binding once acceptable. For hiding, it is enough to show one feature after another and to set the group to GONE, checking that every child is GONE and that `childCount` has not grown. The file's opening comment also credits `showFeature` with the binding and speaks of hide loops, so I bring it into line with the new arrangement.

@@ -1,11 +1,10 @@
 /*
  * Hosts three AI feature views in one frame and shows one at a time, picked by type code 1, 2 or
  * 3. It also forwards input text to the view with the same type code. Each feature view is created
- * and added as a child only the first time it is touched, so the hide loops only reach views that
- * already exist. Callers set the four callback properties in any order. When showFeature binds a
- * view, it gives it lambdas that read those properties when they fire, so a later change to a
- * property still takes effect. Whenever this group or its window becomes GONE, every child is
- * hidden.
+ * and added as a child only the first time it is touched, so hideFeatures only reaches views that
+ * already exist. Callers set the four callback properties in any order. Each view is bound once, on
+ * creation, to lambdas that read those properties when they fire, so a later change to a property
+ * still takes effect. Whenever this group or its window becomes GONE, every child is hidden.
  */
 package fonts.keyboard.fontboard.stylish.ai
 
@@ -27,14 +26,11 @@
  */
 class AIContentViewGroup(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
-    // Lazily initialized AI feature views
-    private val translationView by lazy { TranslationView(context).also { it.visibility = View.GONE; addView(it) } }
-    /**
-     * Like the translation view, these are only added as children on first access, from either
-     * showFeature or requestAi.
-     */
-    private val toneShiftView by lazy { ToneShiftView(context).also { it.visibility = View.GONE; addView(it) } }
-    private val grammarCheckView by lazy { GrammarCheckView(context).also { it.visibility = View.GONE; addView(it) } }
+    // Lazily initialized AI feature views. Each is hidden, bound to the callbacks and added as a
+    // child on first access, from either showFeature or requestAi.
+    private val translationView by lazy { TranslationView(context).also { it.visibility = View.GONE; bindCallbacks(it); addView(it) } }
+    private val toneShiftView by lazy { ToneShiftView(context).also { it.visibility = View.GONE; bindCallbacks(it); addView(it) } }
+    private val grammarCheckView by lazy { GrammarCheckView(context).also { it.visibility = View.GONE; bindCallbacks(it); addView(it) } }
 
     var onApply: ((String) -> Unit)? = null
     var backToKeyboard: ((Int) -> Unit)? = null
@@ -46,45 +42,32 @@
     var inputText: (() -> String?)? = null
 
     /**
+     * Connects a new feature view to the callback properties above. Each wrapper reads the current
+     * property when it runs, so reassigning onApply later still reaches the new handler; if the
+     * property is null at that moment, the call does nothing.
+     */
+    private fun bindCallbacks(featureView: BaseAiView<*>) {
+        featureView.onApply = { text -> onApply?.invoke(text) }
+        featureView.fullContainer = { fullContainer?.invoke() }
+        featureView.inputText = { inputText?.invoke() }
+        featureView.backToKeyboard = { requestType -> backToKeyboard?.invoke(requestType) }
+    }
+
+    /**
      * Shows the selected AI feature and hides all others.
      *
      * @param type The AI feature type to display.
      */
     fun showFeature(type: Int) {
         visibility = View.VISIBLE
-        // The child count is read before any lazy view is created, so a view created later in this
-        // call is not hidden by the loop and is set VISIBLE anyway.
-        val count = childCount
-        var i = 0
-        while (i < count) {
-            getChildAt(i).visibility = View.GONE
-            i++
-        }
-        // For any other type, every child stays hidden and no callbacks are bound, yet the group
+        // Hiding comes first, so a lazy view created later in this call is not touched by it.
+        hideFeatures()
+        // For any other type, every child stays hidden and no view is created, yet the group
         // itself is left VISIBLE.
-        val bindFeature: BaseAiView<*>? = when (type) {
-            1 -> {
-                translationView.visibility = View.VISIBLE
-                translationView
-            }
-            2 -> {
-                toneShiftView.visibility = View.VISIBLE
-                toneShiftView
-            }
-            3 -> {
-                grammarCheckView.visibility = View.VISIBLE
-                grammarCheckView
-            }
-            else -> null
-        }
-        if (bindFeature != null) {
-            // Each wrapper reads the current property when it runs, so reassigning onApply later
-            // still reaches the new handler; if the property is null at that moment, the call does
-            // nothing.
-            bindFeature.onApply = { text -> onApply?.invoke(text) }
-            bindFeature.fullContainer = { fullContainer?.invoke() }
-            bindFeature.inputText = { inputText?.invoke() }
-            bindFeature.backToKeyboard = { requestType -> backToKeyboard?.invoke(requestType) }
+        when (type) {
+            1 -> translationView.visibility = View.VISIBLE
+            2 -> toneShiftView.visibility = View.VISIBLE
+            3 -> grammarCheckView.visibility = View.VISIBLE
         }
     }
 
@@ -95,8 +78,8 @@
      * @param content The input text to process.
      */
     fun requestAi(type: Int, content: String) {
-        // This may create and add a feature view without making it visible, and unknown types are
-        // ignored.
+        // This may create and add a feature view without making it visible; its callbacks are bound
+        // all the same. Unknown types are ignored.
         when (type) {
             1 -> translationView.requestAIApi(content)
             2 -> toneShiftView.requestAIApi(content)
@@ -109,16 +92,21 @@
 
     fun showSuggestions(type: Int, content: String) = requestAi(type, content)
 
+    /**
+     * Hides every feature view created so far. It goes through the children and not the lazy
+     * properties, so it never creates a view only to hide it.
+     */
+    private fun hideFeatures() {
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = View.GONE
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Only GONE clears the children; INVISIBLE leaves their visibility as it was.
         if (visibility == GONE) {
-            val count = childCount
-            var i = 0
-            while (i < count) {
-                getChildAt(i).visibility = View.GONE
-                i++
-            }
+            hideFeatures()
         }
     }
 
@@ -126,12 +114,7 @@
         super.onWindowVisibilityChanged(visibility)
         // Same clearing as in onVisibilityChanged, triggered here by the window becoming GONE.
         if (visibility == GONE) {
-            val count = childCount
-            var i = 0
-            while (i < count) {
-                getChildAt(i).visibility = View.GONE
-                i++
-            }
+            hideFeatures()
         }
     }
 }
